Several checks on the points page can give the wrong answer. The list after the daily sign-in is read as soon as the balance changes, so a slower list reload would fail a working page. The end-of-list toast in the paging test could be left over from an earlier pull. The lost-page test never confirms that the page was lost, and would leave the app without a server if it broke midway. Each check should prove the step it follows: rows kept, moved or appended as expected, one sign-in record, and the service always restored.

These tests drive the points page through pulls, taps and replies, and most of their steps end in a wait. The weakness is in the steps where the thing waited for, or the thing asserted, does not belong to the action just taken. Such a check can fail on a page that works, or pass on a page that does not.

The sign-in test has the first kind. After the tap it waits until the balance reads 205, then straight away asserts that the list has 10 rows and that row 0 is 每日签到 +5. The comment there says the list reloads its first page. If that reload is a request of its own, which is probable, nothing ties its arrival to the balance. Should the balance come first, row 0 still reads 购物获得积分 +70 and the assertion fails. The row count cannot help, because it is 10 before and after the reload.

So the wait there has to be on the list itself: 10 rows, with 每日签到 +5 at the top. I keep the count in that condition and put it before the look at row 0, since a reload may empty the adapter for a moment and asking an empty adapter for its first row would probably throw. The toast and the button text are still asserted right after the balance wait, where they stand now.

The same test says the former first row moves down, but it looks only at row 1. I can pin down the whole page cheaply: remember the ten rows before the tap, and expect the sign-in record followed by the first nine of them. A reload that duplicated or dropped a row further down while keeping the count at 10 gets past the present assertions, and it would not get past this one.

The first test has the second kind of weakness. Its third pull asserts that the latest toast is 数据加载完成, but nothing clears the toasts beforehand. Suppose the page wrongly shows that toast when the twelfth row arrives, and then ignores the third pull altogether. The latest toast is still 数据加载完成 and the test passes. With the toasts cleared just before the pull, the same page gives null and the test fails, as it should.

The spending part of the last test already clears the toasts for exactly this reason. Rather than copy that reset into the first test, I put the whole step into one helper, pullPastTheEnd, and use it in both places. It also compares the rows before and after the pull, because a pull with nothing left to fetch should not disturb what is on screen. It asserts at once, without waiting, since that is what both tests claim today.

The lost-page test has the most serious gap. It sends the calls to NO_SERVER, pulls, waits for the replies and puts the service back, but never looks at the list in between. If the redirection did not take effect, page 2 would arrive during the supposedly lost pull and the list would hold 12 rows. The next pull would find nothing more, the wait for 12 rows would be satisfied immediately, and the test would pass without ever losing a page. Comparing the rows after the lost pull with those before it makes that case fail with 12 rows against 10.

The service is also put back by a plain statement after waitForReplies. If the pull or the wait throws, that statement is skipped and MyApplication.apiService stays pointed at nothing. The field is static, so a later test in the same run could inherit it; the application's startup may well set it again, but that still has to be checked and I would rather not depend on it. A finally block settles the matter. I give the lost pull its own helper, loseAPull, so that the redirection, the restoration and the comparison stay together.

All of these comparisons need the full list as text, so I add shown, which collects what row gives for every position. The row helper passes no convertView, so each row is rendered afresh for its position and the result does not depend on what is scrolled into view. The alternative is a handful of single-row assertions in each test, but I would have to spell out every title and amount, and they would still say little about the rows in the middle.

With shown available, the pages can be checked as appended rather than merely counted. After the second page arrives, the first ten of the twelve rows must equal the ten shown before. I do this in the first test and again after the lost pull, where I also expect 注册赠送积分 +100 as the last row, the same value the first test expects at position 11. That confirms the recovered page is the one that was missing, not just two rows of some kind.

The refusal deserves a little more as well. Today the test waits for the refusal toast, opens the page again, and checks the state, the balance and the server's points. I add that the balance on the original page still reads 205 once the refusal has come, which catches a page that adds the points locally. On the reopened page I wait for its income and expect the same ten rows as after the first sign-in. A second 每日签到 +5 record written by the refused attempt would push the others down and show up there, even if the points themselves stayed right.

I considered using waitForReplies after the sign-in tap instead of waiting on the list. It would probably work if every request is already under way, but a reload that starts only once the sign-in reply is handled makes that harder to reason about. Waiting for the row that must appear states the expectation directly. For the lost pull the reverse holds: nothing is meant to change on screen, so there is no row to wait for, and waitForReplies followed by a comparison is the right form.

Every value asserted now remains asserted, either literally or as part of a stricter comparison: the count of 10 after the sign-in, for example, lives both in the wait and in the equality of the ten rows. The opening comment describes the last test's handling of the service, which moves into a helper, so that description has to change with it. The page's own code needs nothing; what changes is only how much these tests can be trusted when they pass or fail.

@@ -2,8 +2,9 @@
  * Tests the points page: the balance, the income and spending lists that page on each pull, and
  * the daily sign-in. Each test signs in the phone account against a freshly started ShopServer,
  * which is stopped afterwards. text reads a TextView and row renders the adapter's row i as title
- * and amount; rows comes from OrderTesting. The last test sends calls to NO_SERVER for one pull
- * and then puts the saved APIService back.
+ * and amount; shown gives all the rows that way, and rows comes from OrderTesting. pullPastTheEnd
+ * pulls a list that already has all its rows. loseAPull sends calls to NO_SERVER for one pull and
+ * then puts the saved APIService back, whether or not the pull went as expected.
  */
 package com.bratalio.app.managercoming.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -61,6 +65,40 @@
                 + ((TextView) v.findViewById(R.id.item_userpoint_txt)).getText();
     }
 
+    /** Every row from the top, each as row gives it. */
+    private static List<String> shown(PullToRefreshGridView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /** Pulls a list that has all its rows: it toasts at once and the rows stay as they were. */
+    private static void pullPastTheEnd(PullToRefreshGridView list) {
+        List<String> before = shown(list);
+        // Cleared so the assertion sees only the toast from this pull.
+        ShadowToast.reset();
+        list.setRefreshing(true);
+        assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, shown(list));
+    }
+
+    /** Pulls once with no server to answer: the page is lost and the rows stay as they were. */
+    private static void loseAPull(PullToRefreshGridView list) {
+        List<String> before = shown(list);
+        // callsTo returns the service in use, which is put back even if the pull throws.
+        APIService served = AppTesting.callsTo(AppTesting.NO_SERVER);
+        try {
+            list.setRefreshing(true);
+            waitForReplies();
+        } finally {
+            MyApplication.apiService = served;
+        }
+        // More rows here would mean that the pull reached a server and nothing was lost.
+        assertEquals(before, shown(list));
+    }
+
     @Test
     public void theBalanceAndTheIncomeAndSpendingListsPage() {
         UserPointActivity points = open(UserPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserPointActivity.class));
@@ -69,12 +107,14 @@
         waitFor("the income and the day's sign-in state", () -> rows(list) == 10 && "签到+5积分".equals(text(points, R.id.sign_in_img)));
         assertEquals("200", text(points, R.id.user_point_txt));
         assertEquals("购物获得积分 +70", row(list, 0));
+        List<String> firstPage = shown(list);
         list.setRefreshing(true);
+        waitFor("the next page", () -> rows(list) == 12);
+        // The second page goes below the first.
+        assertEquals(firstPage, shown(list).subList(0, 10));
+        assertEquals("注册赠送积分 +100", row(list, 11));
         // Twelve rows in all, so the third pull finds nothing left and toasts at once.
-        waitFor("the next page", () -> rows(list) == 12);
-        assertEquals("注册赠送积分 +100", row(list, 11));
-        list.setRefreshing(true);
-        assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+        pullPastTheEnd(list);
 
         // The spending tab replaces the list with its own rows.
         click(points, R.id.user_point_out_txt);
@@ -87,22 +127,31 @@
         UserPointActivity points = open(UserPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserPointActivity.class));
         PullToRefreshGridView list = points.findViewById(R.id.goods_gridview);
         waitFor("the income and the day's sign-in state", () -> rows(list) == 10 && "签到+5积分".equals(text(points, R.id.sign_in_img)));
+        List<String> before = shown(list);
         click(points, R.id.sign_in_img);
         // Signing in adds 5 to the balance of 200.
         waitFor("the new balance", () -> "205".equals(text(points, R.id.user_point_txt)));
         assertEquals("签到成功,获得5积分", ShadowToast.getTextOfLatestToast());
         assertEquals("已签到", text(points, R.id.sign_in_img));
-        // The list reloads its first page: the sign-in record leads and the former first row moves
-        // down, still 10 rows.
-        assertEquals(10, rows(list));
-        assertEquals("每日签到 +5", row(list, 0));
+        // The list reloads its first page, perhaps later than the balance: the sign-in record
+        // leads and the former rows move down by one, still 10 rows.
+        waitFor("the sign-in record", () -> rows(list) == 10 && "每日签到 +5".equals(row(list, 0)));
+        List<String> signedIn = new ArrayList<>();
+        signedIn.add("每日签到 +5");
+        signedIn.addAll(before.subList(0, 9));
+        assertEquals(signedIn, shown(list));
         assertEquals("购物获得积分 +70", row(list, 1));
 
         click(points, R.id.sign_in_img);
         // The server refuses a second sign-in the same day.
         waitFor("the refusal", () -> "今天已经签到过了,明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("205", text(points, R.id.user_point_txt));
         UserPointActivity again = open(UserPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserPointActivity.class));
         waitFor("the sign-in state", () -> "已签到".equals(text(again, R.id.sign_in_img)) && "205".equals(text(again, R.id.user_point_txt)));
+        // The refused sign-in left no record of its own.
+        PullToRefreshGridView listAgain = again.findViewById(R.id.goods_gridview);
+        waitFor("the income again", () -> rows(listAgain) == 10);
+        assertEquals(signedIn, shown(listAgain));
         // The server's record holds 205, so the points were added once.
         assertEquals(205, ShopServer.start().state().user("1001").points);
     }
@@ -113,22 +162,18 @@
         UserPointActivity points = open(UserPointActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserPointActivity.class));
         PullToRefreshGridView list = points.findViewById(R.id.goods_gridview);
         waitFor("the income", () -> rows(list) == 10);
-        // callsTo returns the service in use, which is put back after the lost pull.
-        APIService served = AppTesting.callsTo(AppTesting.NO_SERVER);
-        list.setRefreshing(true);
-        waitForReplies();
-        MyApplication.apiService = served;
+        List<String> firstPage = shown(list);
+        loseAPull(list);
         list.setRefreshing(true);
         // The next pull still brings page 2, the one that was lost.
         waitFor("the next page", () -> rows(list) == 12);
+        assertEquals(firstPage, shown(list).subList(0, 10));
+        assertEquals("注册赠送积分 +100", row(list, 11));
 
         click(points, R.id.user_point_out_txt);
         waitFor("the spending", () -> rows(list) == 1);
-        // Cleared so the assertion sees only the toast from this pull.
-        ShadowToast.reset();
-        list.setRefreshing(true);
         // Spending's one row is its whole total, so the pull ends at once, unaffected by income's
         // twelve.
-        assertEquals("数据加载完成", ShadowToast.getTextOfLatestToast());
+        pullPastTheEnd(list);
     }
 }
